The saved-picture screen shows only whatever bitmap is held in memory from the last save. When that is gone, for example after the process is restarted or when the screen is opened straight from the saves list, the preview is blank even though the app's DCIM folder holds pictures. The folder listing is also taken once at creation and never again, so it goes stale after a delete or a new save while the screen sits in the background. The screen should fall back to the newest picture on disk, decoded at a size the screen can hold, and refresh both the listing and the preview when the user comes back.

Today onCreate lists the save folder once, filling savedFiles, filePaths and fileNames, and then calls imageView.setImageBitmap(AppConfig.savedBitmap). The comment right there admits the gap: if AppConfig.savedBitmap is null, the ImageView is simply left empty. onRestart only repeats the setImageBitmap call with the same static field. So the preview depends entirely on a bitmap held in a static field by some other screen, and the folder listing reflects the moment the activity was created.

A static bitmap field disappears whenever the process is recreated, and it is probably also null when the user reaches this screen without having just saved something. In both cases the screen claims to show the most recent save and shows nothing, while the folder it has just listed sits right there with the pictures in it. The listing has its own problem: the delete and share listeners receive this activity, and delete very likely removes a file from that folder. After such a round trip, or after another save elsewhere, filePaths and fileNames still describe the old contents.

What I want is two things that belong together. First, a single place that takes the folder listing, called from onCreate and again from onRestart. Second, a single place that decides what the preview shows: AppConfig.savedBitmap when there is one, otherwise the newest picture in the folder, also called from onCreate and onRestart.

For the listing I move the existing block into refreshSavedFiles unchanged: the same saveDirectory != null && isDirectory check, the same fallback of an unlistable folder to an empty array, and the same parallel arrays in listFiles order. I deliberately do not sort the arrays or drop subdirectories from them. Other code takes this activity and may well index into filePaths and fileNames, so their contents and order stay exactly what they are now; only the moment they are taken changes. The storage-not-mounted comment in onCreate names the listing step, so I point it at the new method and note that the preview can then only come from AppConfig.savedBitmap, which is what follows from savedFiles staying null.

For finding the newest picture I could sort savedFiles itself by lastModified, which is what the listing loop seems to invite. That would silently change the order of the parallel arrays that the listeners may rely on, so instead I sort a clone. Arrays.sort on objects is stable, so files with equal lastModified keep their listFiles order and the first one wins, which keeps the choice deterministic. I write the comparator as an anonymous class with explicit comparisons rather than Long.compare or a lambda, which keeps it in the file's style and away from newer platform levels.

Not every entry is a picture. Subdirectories are skipped with isFile, and for files I first decode bounds only; an outWidth or outHeight of zero or less means the decoder does not recognise the file, so I move on to the next newest candidate without ever allocating pixels for it. If nothing decodes, the preview gets null, which is exactly today's empty ImageView, so the no-pictures case does not change visibly.

Decoding at full size would be a real risk. Camera-sized images easily reach tens of megabytes as bitmaps. onCreate already measures the display into a Point for the native ad, so I keep size.x and size.y in two fields as the bounds for the preview, each clamped to at least 1. The clamp matters: with a bound of zero the halving loop would keep doubling until the int overflows into a division by zero, since any quotient is at least zero.

The sample size doubles while either halved dimension would still reach its bound. With a 4000 by 3000 picture on a 1080 by 1920 screen, a sample of 1 halves to 2000 by 1500 and 2000 is at least 1080, so the sample becomes 2; halving again gives 1000 by 750, both below their bounds, so decoding happens at sample 2 and yields 2000 by 1500, about a quarter of the memory of the full decode. With a 1080 by 1080 picture on the same screen, halving gives 540 by 540, below both bounds, so the sample stays 1 and the picture is decoded as is. I use "either" rather than the common "both" condition on purpose: with "both", the landscape photo above would stay at sample 1 because 1500 is below 1920, and the preview would allocate the full 4000 by 3000 for a view that cannot show it. The result always stays under twice the screen in each direction, which is plenty for a fitted preview.

The decoded bitmap belongs to this activity, unlike AppConfig.savedBitmap, so I keep it in its own field and recycle it when it is replaced or when the activity is destroyed. Order matters: showPreview first hands the new bitmap, or AppConfig.savedBitmap, to the ImageView and only then recycles the old folder bitmap, so the view never holds a recycled bitmap. In onDestroy I clear the ImageView before recycling for the same reason. The release helper also refuses to recycle anything that is the same object as AppConfig.savedBitmap, a cheap guard that keeps the shared bitmap safe no matter how the fields end up.

When AppConfig.savedBitmap is present the behaviour is what it is today: the ImageView shows it, in onCreate and in onRestart alike. The only addition on that path is that a folder bitmap left over from an earlier fallback is released. With AppConfig.savedBitmap null and a folder holding an older and a newer picture, the present lines show nothing, while the new lines show the newer picture, scaled as above. If the user then deletes that picture and comes back, onRestart takes the listing again and shows the next newest one instead of a picture that no longer exists.

One edge I leave as it is: if the folder stops being a directory between onCreate and onRestart, refreshSavedFiles skips, just as the listing skipped in onCreate before, and the arrays keep their previous contents. That mirrors today's rule that the arrays are only written when the folder is a directory, and it avoids turning arrays that callers may expect to be null into empty ones. Decoding happens on the main thread; with a bounds pass first and a sampled decode of a single picture, this is a short cost on a screen that already does its storage work there.

The header comment and the class comment both describe the preview as coming only from the last save, so I extend them to mention the folder fallback and the refresh on restart. No public name changes: filePaths, showInterstitial, loadInterstitial and onBackPressed stay exactly as the listeners and the existing test use them, and refreshSavedFiles and showPreview are package-level finals like the interstitial helpers, so the listeners could call them later.

A test should pin down that with AppConfig.savedBitmap null and two image files of different lastModified in the folder, the ImageView holds a bitmap with the newer file's dimensions, sampled down when it exceeds the screen. It should check that a non-image file newer than the pictures is skipped, that filePaths and fileNames keep listFiles order rather than age order, and that after deleting a file and restarting the activity both the arrays and the preview reflect the remaining files.

@@ -4,12 +4,16 @@
  * receives this activity. It then makes sure the DCIM/app_name folder exists and records each
  * file's absolute path and name into two parallel arrays. The delete and share buttons are handed
  * to listener objects that take this activity. Back leaves for Listsavings in a fresh task.
+ * When AppConfig.savedBitmap is empty the preview falls back to the newest picture in the folder,
+ * and both the listing and the preview are taken again whenever the activity restarts.
  */
 package com.briderix.star.pic.effects;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,10 +28,12 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the last saved image from AppConfig.savedBitmap, with delete and share buttons, and lists
- * the files in the app's DCIM folder.
+ * Shows the last saved image from AppConfig.savedBitmap, or the newest picture in the app's DCIM
+ * folder when there is none, with delete and share buttons, and lists the files in that folder.
  */
 public class Imgsaves extends Activity {
 	String [] filePaths;
@@ -40,6 +46,10 @@
 	
     private InterstitialAd interstitialAd;
     private NativeExpressAdView nativeAdView ;
+    // Picture decoded from the save folder for the preview; owned here, unlike AppConfig.savedBitmap.
+    private Bitmap folderBitmap;
+    private int previewMaxWidth = 1;
+    private int previewMaxHeight = 1;
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 	        Point size = new Point();
 	        display.getSize(size);
 	        int height = size.y;
+	        // The preview never needs more pixels than the screen, so folder pictures are decoded
+	        // down towards these bounds.
+	        previewMaxWidth = Math.max(1, size.x);
+	        previewMaxHeight = Math.max(1, height);
 	        float scalefactor =getResources().getDisplayMetrics().density;
 	        if(AppConfig.isOnline(getApplicationContext())){
 	        	RelativeLayout nativelayout = findViewById(R.id.adView);
@@ -92,8 +106,8 @@
 	 		 interstitialAd.setAdListener(new SaveAdCloseListener(this));
 	 		loadInterstitial();
 		
-		// When storage is not mounted, saveDirectory stays null, so the listing step below is
-		// skipped and both arrays stay null.
+		// When storage is not mounted, saveDirectory stays null, so refreshSavedFiles lists nothing,
+		// both arrays stay null and the preview can only come from AppConfig.savedBitmap.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
 		} else {
@@ -105,6 +119,31 @@
 			saveDirectory.mkdirs();
 		}
 		
+		refreshSavedFiles();
+		deleteButton = findViewById(R.id.zoomtwo);
+		shareButton = findViewById(R.id.zoomthree);
+		// If AppConfig.savedBitmap is null, the newest picture in the folder is shown instead, and
+		// the ImageView is left empty only when the folder holds none.
+		showPreview();
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		shareButton.setOnClickListener(new ShareClickListener(this));
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Refreshes the listing and the preview on return, since files may have been deleted or
+		// saved and AppConfig.savedBitmap may have changed meanwhile.
+		refreshSavedFiles();
+		showPreview();
+	}
+
+	/**
+	 * Lists the app's DCIM folder again into filePaths and fileNames, so the arrays match what is
+	 * on storage now. When the folder is missing or not a directory, the arrays are left as they are.
+	 */
+	final void refreshSavedFiles() {
 		if (saveDirectory != null && saveDirectory.isDirectory()) {
 			savedFiles = saveDirectory.listFiles();
 			// A folder that can't be listed, e.g. without storage permission, lists as empty.
@@ -120,20 +159,76 @@
 				fileNames[i] = savedFiles[i].getName();
 			}
 		}
-		deleteButton = findViewById(R.id.zoomtwo);
-		shareButton = findViewById(R.id.zoomthree);
-		// If AppConfig.savedBitmap is null, the ImageView is simply left empty.
-		imageView.setImageBitmap(AppConfig.savedBitmap);
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		shareButton.setOnClickListener(new ShareClickListener(this));
-	}
-
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Refreshes the preview on return, since AppConfig.savedBitmap may have changed meanwhile.
-		imageView.setImageBitmap(AppConfig.savedBitmap);
+	}
+
+	/**
+	 * Shows AppConfig.savedBitmap, or, when there is none, the newest picture in the save folder.
+	 */
+	final void showPreview() {
+		// The new bitmap goes into the view before the old folder bitmap is recycled, so the view
+		// never holds a recycled bitmap.
+		if (AppConfig.savedBitmap != null) {
+			imageView.setImageBitmap(AppConfig.savedBitmap);
+			releaseFolderBitmap();
+			return;
+		}
+		Bitmap newest = decodeNewestSavedFile();
+		imageView.setImageBitmap(newest);
+		releaseFolderBitmap();
+		folderBitmap = newest;
+	}
+
+	private void releaseFolderBitmap() {
+		if (folderBitmap != null && folderBitmap != AppConfig.savedBitmap) {
+			folderBitmap.recycle();
+		}
+		folderBitmap = null;
+	}
+
+	private Bitmap decodeNewestSavedFile() {
+		if (savedFiles == null || savedFiles.length == 0) {
+			return null;
+		}
+		// Sorts a copy so filePaths and fileNames keep their listFiles order; the sort is stable,
+		// so files with the same time keep that order too.
+		File[] newestFirst = savedFiles.clone();
+		Arrays.sort(newestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (File candidate : newestFirst) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			Bitmap bitmap = decodeScaled(candidate.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Files the decoder does not recognise report no size and are skipped without decoding.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halves until both sides are below twice the screen size.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= previewMaxWidth
+				|| bounds.outHeight / (sampleSize * 2) >= previewMaxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
@@ -184,6 +279,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (folderBitmap != null) {
+			imageView.setImageBitmap(null);
+		}
+		releaseFolderBitmap();
 		super.onDestroy();
 	}
 
